Marking a gadget starts a flash that always runs its full course. A caller has no means to end it early, so the gadget goes on pulsing between faded and opaque even when the reason for the mark is gone. Give callers a way to withdraw a mark: the flash stops at once, also if it has not visibly begun, and the gadget is left fully opaque, never half faded. It must be possible to mark the gadget again afterwards. A flash should likewise end when the layer UI is uninstalled. Marking itself stays as it is.

Today `GadgetLayer` offers only `mark`, which hands over to `setFlashing`, and that does one thing: `_timeline.playLoop(2, Timeline.RepeatBehavior.LOOP)`. Once this call is made, the two alpha ramps run to their end and nothing in the class can interrupt them. The layer UI is a private field of `GadgetLayer`, so a caller holding the layer cannot reach the animation either. The missing piece is a counterpart to `mark`.

Two requests elsewhere in the program, one for focus and one for visualization, cast a gadget's component to `GadgetLayer` and call `mark` on it. That tells me where the new operation belongs: next to `mark` on `GadgetLayer`, reachable through the same cast. I name it `clearMark` and let it delegate to a `clearFlashing` on the layer UI, just as `mark` delegates to `setFlashing`. Neither `mark` nor its signature changes, so those callers get what they get now.

An automatic stop, for instance as soon as the wrapped component gains the focus, is tempting because nobody would have to call anything. I reject it: the focus request marks the gadget too, and it probably moves the focus at about the same moment, so the flash would be killed just when it is meant to be seen. Only the caller knows when a mark has served its purpose, so an explicit call is the honest interface.

Stopping the timeline is not enough by itself. Aborting a Trident timeline leaves the interpolated property where the last pulse put it, so a component caught in the middle of a ramp would stay translucent for good. `clearFlashing` therefore aborts first, then calls `setAlpha(1.0f)`, then `setDirty(true)`. The order matters: were alpha set before the abort, a late pulse could overwrite it. The explicit `setDirty` is needed because I do not count on an abort notifying the timeline callback, and without a repaint the last faded frame could stay on screen. Trident's `end` would also land on the final value, but it goes through the timeline's own state changes to get there; abort followed by two plain assignments is easier to reason about.

Take a mark cleared halfway through the first ramp, when alpha is 0.65. Under the present lines there is nothing to call: alpha climbs on to 1, drops back to 0.3 and climbs again. With `clearMark` the timeline is gone at that moment, alpha goes from 0.65 straight to 1, and the next paint shows the component opaque. If the mark is cleared before the first pulse, the pending timeline is aborted as well and the component never fades at all.

Clearing a gadget that is not flashing should be harmless. The abort then has nothing to stop, alpha becomes 1, and the only cost is one superfluous repaint. A later `mark` calls `playLoop` on the same timeline object, which is idle after the abort, so it starts afresh with both cycles. I guard against a missing `_timeline`, because the field is transient and `clearFlashing` is now also reached from `uninstallUI`, which did not depend on the timeline before and should not start failing because of it.

`uninstallUI` has the same gap in another form: it resets the event mask and calls the superclass, but leaves a running timeline alone, so pulses would go on reaching a UI that no longer serves the layer. Calling `clearFlashing` there as its first step closes that, while the UI is still attached and its dirty mark can still lead to a repaint. The Javadoc of that method and the overview at the top of the class need a few words to match.

A test should pin down three things: after `mark` and then `clearMark` the layer paints at full opacity and stays so well beyond the time a flash would take; `clearMark` without a previous `mark` does not throw; and `mark` after `clearMark` flashes again. Waiting on a real timeline makes such a test slow, so painting the layer into an image and comparing a pixel with the unwrapped component is probably the most practical check.

@@ -6,6 +6,8 @@
  * Calling mark plays a Trident timeline that drives the UI's alpha from 0.3 to 1. Each timeline
  * pulse marks the layer dirty, so paintLayer repaints with the current AlphaComposite. The
  * timeline is created in installUI, so mark works only after the layer UI has been installed.
+ * Calling clearMark ends a flash early and leaves the component fully opaque; uninstalling the
+ * layer UI does the same.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing;
 
@@ -69,6 +71,16 @@
     {
       _layerUI.setFlashing();
     }
+
+    /**
+     * Withdraws a mark: a flash that is running or still waiting to begin is stopped at once and
+     * the component is shown fully opaque. Without a flash this has no visible effect. The
+     * component can be marked again afterwards.
+     */
+    public void clearMark()
+    {
+      _layerUI.clearFlashing();
+    }
   }
 
   private static class HorizontalResizeIgnoringPanel extends FsPanel
@@ -134,6 +146,23 @@
       // Runs two cycles of the alpha ramp, and each cycle restarts at 0.3 rather than reversing.
       // It needs installUI to have created _timeline first.
       _timeline.playLoop(2, Timeline.RepeatBehavior.LOOP);
+    }
+
+    /**
+     * Called when the layered component needs to stop flashing before the animation is over
+     */
+    public void clearFlashing()
+    {
+      // The timeline is transient and only created in installUI, so there may be none to stop.
+      if(_timeline != null)
+      {
+        _timeline.abort();
+      }
+      // Aborting leaves alpha at the value of the last pulse, which may be half faded. It is reset
+      // only after the abort, so that no late pulse can overwrite it.
+      setAlpha(1.0f);
+      // No further pulse will ask for a repaint, so the opaque state has to be requested here.
+      setDirty(true);
     }
 
     /**
@@ -169,11 +198,13 @@
     }
 
     /**
-     * {@inheritDoc} Reset the layer event mask
+     * {@inheritDoc} Stop a running flash and reset the layer event mask
      */
     @Override
     public void uninstallUI(final JComponent c)
     {
+      // Done first, while the layer still reacts to this UI being marked dirty.
+      clearFlashing();
       final JXLayer<JPanel> jxLayer = (JXLayer<JPanel>) c;
       jxLayer.setLayerEventMask(0);
       super.uninstallUI(c);
